The receivable detail list shows the three amount columns (famt, ga_amt and ga_rebateamt) by calling toString on whatever value the map holds. When the value is a Double, large amounts come out in scientific notation, such as "1.2345678E7", and sums can show binary tails like "0.30000000000000004". Amounts also show a different number of decimals from row to row. On a handheld report screen this makes amounts hard to read and easy to misread. The three amount columns should show plain decimal numbers rounded to two places. A value that is not a number should still appear unchanged, and the code and date columns should stay as they are.

Today getView fills all five text views the same way. It checks the map value with StringUtil.isEmpty and then calls setText(map.get(key).toString()), or it clears the view. For docno and dates this is right, because they are identifiers and text. For famt, ga_amt and ga_rebateamt it is not. Those values probably come from a JSON or result-set conversion that yields Double or BigDecimal objects as often as strings, and Double.toString is not a display format.

The faults follow directly from Double.toString. Any magnitude of 10^7 or more switches to exponent form, so 12345678.0 shows as "1.2345678E7". Values under 10^-3 do the same. Arithmetic results carry their binary approximation, so 0.1 + 0.2 shows as "0.30000000000000004". Whole amounts show as "100.0", while a string amount from the server might show as "100" or "100.00". One column ends up mixing three formats. The header comment even says the amounts go in "as plain text with no number formatting", so this is how the adapter currently works, not an accident of one caller.

The fix belongs in the adapter, because its job is to turn the map into what the row shows. The activity builds mList and hands it over by reference, so formatting in the activity would mean rewriting the maps. That would change the data other code may read back through getItem. Keeping the map values untouched and formatting only at bind time leaves getItem returning exactly what it returns today.

I want one private helper that takes the raw Object and returns display text, and all three amount branches should call it. It builds a BigDecimal from the trimmed toString of the value. This handles Double, Integer, Long, BigDecimal and numeric strings the same way, and it accepts strings that are already in exponent form. Then it rounds with setScale and RoundingMode.HALF_UP and renders with toPlainString, so no exponent can come back. Building from the string rather than from the double itself matters. new BigDecimal(0.1) would expose the full binary expansion, while new BigDecimal("0.1") does not.

One alternative is String.format with "%.2f". That depends on the device locale, so on some phones the decimal separator becomes a comma. It also does not cope with string inputs. DecimalFormat has the same locale issue. BigDecimal with toPlainString is locale-free and already in the standard library, so it adds nothing new. The scale goes in a small constant next to the existing field, so the two-decimal choice lives in one place.

Two things limit the rounding. Rounding to two places is a display decision only. HALF_UP matches how people usually expect money to round, so 2.345 shows as "2.35" and -0.005 shows as "-0.01". Values that do not parse must not lose data. "NaN", "Infinity" or free text make the BigDecimal constructor throw NumberFormatException. In that case the helper returns the original toString unchanged, which is exactly what the row shows today.

The empty check stays ahead of the helper, so a null or empty amount still clears the view rather than printing anything. Whether a numeric zero counts as empty depends on StringUtil.isEmpty. That probably only tests for null and blank strings, in which case Integer 0 now shows as "0.00" rather than "0". The clearing branches for recycled rows stay as they are. docno and dates keep their plain toString, since padding a document number or date with decimals would be wrong.

Worked through, a row whose famt is Double 12345678.0 shows "1.2345678E7" now and "12345678.00" after the change. A ga_amt of Double 0.30000000000000004 goes from that full string to "0.30". A ga_rebateamt given as the string "15.5" goes from "15.5" to "15.50", and the string " 7 " becomes "7.00" because of the trim. A ga_amt of "n/a" shows "n/a" both before and after.

Beyond the helper and the three call sites, the change needs imports for java.math.BigDecimal and java.math.RoundingMode, the scale constant, and a corrected header comment. The header currently claims there is no number formatting, and after the change it should say that only docno and dates are passed through as text. I also add a short comment above the amount branches so the reason for the helper is clear at the point of use. Nothing public changes. The constructor, getCount, getItem, getItemId and selectPosition keep their signatures and behaviour, so the activity still compiles as it is.

A test should pin down Double 12345678.0 giving "12345678.00" and 0.1 + 0.2 giving "0.30". It should also cover a negative half-cent rounding away from zero, a numeric string gaining two decimals, and a non-numeric string passing through unchanged. A recycled row bound first with an amount and then with a null should end with empty text.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of string-keyed maps to list rows, one per map, putting the values of docno, dates,
- * famt, ga_amt and ga_rebateamt into five fields as plain text with no number formatting. The list
+ * Binds a list of string-keyed maps to list rows, one per map, putting docno and dates into two
+ * fields as plain text and the amounts famt, ga_amt and ga_rebateamt into three more as numbers in
+ * plain notation rounded to two decimals; an amount that does not read as a number is shown as it
+ * is. The map values themselves are never changed. The list
  * given to the constructor is kept by reference, so count and rows follow that list. Each row view
  * is inflated once, and its text views are cached in a holder that is set as the view's tag and
  * reused when the row is recycled.
@@ -17,11 +19,16 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class HjAccountsReceivableDetailAdapt extends BaseAdapter {
     int		       selectPosition	= 0;
+
+    /** Number of decimals shown for every amount column. */
+    private static final int AMOUNT_SCALE = 2;
 
     Activity	       activity;
     List<Map<String, Object>> list;
@@ -85,22 +92,38 @@
 	} else {
 	    viewholder.tvDate.setText("");
 	}
+	// Amounts go through formatAmount so a large double does not show as 1.2345678E7 and a sum
+	// such as 0.1 + 0.2 does not show its binary tail.
 	if (!StringUtil.isEmpty(map.get("famt"))) {
-	    viewholder.tvNoKnotAmount.setText(map.get("famt").toString());
+	    viewholder.tvNoKnotAmount.setText(formatAmount(map.get("famt")));
 	} else {
 	    viewholder.tvNoKnotAmount.setText("");
 	}
 	if (!StringUtil.isEmpty(map.get("ga_amt"))) {
-	    viewholder.tvSettlementAmount.setText(map.get("ga_amt").toString());
+	    viewholder.tvSettlementAmount.setText(formatAmount(map.get("ga_amt")));
 	} else {
 	    viewholder.tvSettlementAmount.setText("");
 	}
 	if (!StringUtil.isEmpty(map.get("ga_rebateamt"))) {
-	    viewholder.tvDiscount.setText(map.get("ga_rebateamt").toString());
+	    viewholder.tvDiscount.setText(formatAmount(map.get("ga_rebateamt")));
 	} else {
 	    viewholder.tvDiscount.setText("");
 	}
 	return convertView;
+    }
+
+    /**
+     * Turns an amount value into text in plain notation, rounded half up to AMOUNT_SCALE decimals.
+     * The value is read through its string form so a double keeps its short decimal form. A value
+     * that does not read as a number is returned as its own text.
+     */
+    private String formatAmount(Object value) {
+	String text = value.toString().trim();
+	try {
+	    return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	} catch (NumberFormatException e) {
+	    return value.toString();
+	}
     }
 
     /**
